BlurredBackground takes a color, but a normal call never uses it. On first composition, and whenever defaults are recomputed, the argument is overwritten with one fixed value, and a change of color alone does not redraw anything.

Callers should be able to tint the backdrop. The color they pass should be the one used, and changing it should update the backdrop. They also need a public name for today's fixed value, BlurEffects.defaultBackgroundColor, to keep the current look, and BlurEffects.themeColor(composer) to match the theme color BlurredPainter uses. Callers passing an arbitrary color today will see it take effect.

BlurredBackground declares a color parameter, yet the body treats it as something to be filled in. When the low bit of changed is clear, which I take to be every call that is not a restart, the else branch sets color to 9205357640488583168L. The same happens on a restart when getDefaultsInvalid returns true. So the argument survives only in a restart with valid defaults, and by then it is normally the fixed value anyway.

There is a second half to the problem, in the dirty mask. The first two parameters each get a changed check, but the color's slot is a constant 0x80. The skip test compares dirty & 0x93 with 0x92, and 0x80 is part of that pattern. A call in which only the color differs therefore looks the same as a call in which nothing differs. Removing the overwrite alone would give a backdrop that takes its first color and then ignores later ones.

Take a first composition with changed at 0 and a color of 42, assuming the composer reports everything as changed. Today dirty is 4 | 32 | 0x80, which is 0xA4; masked with 0x93 it gives 0x80, so the body runs, and the else branch turns 42 into the fixed value. With the color tracked, dirty is 4 | 32 | 256, or 0x124; the mask gives 0, the body runs, and color is still 42.

Now take a later call with changed at 0 where only the color moves from 42 to 43. Today dirty is 2 | 16 | 0x80, exactly 0x92, so the body is skipped. With the check in place it is 2 | 16 | 256, or 0x112, which masks to 0x12, and the body runs. If the color stays at 42 as well, the third term is 128, dirty is 0x92 again, and the skip still happens. The mask itself needs no new bits, because 0x80 already belongs to it.

For the check I pass Long.valueOf(color) to composer.changed. The two existing calls hand it object references, so a boxed value goes through the same kind of call, and I avoid depending on a primitive overload that might widen a long to something lossy. The composer probably compares by equals; if it compared by identity, the worst result would be some extra runs of the body, not a stale color.

Once the argument is authoritative, the section between startDefaults and endDefaults has nothing left to do. Its two branches differ only in that one calls skipToGroupEnd and the other overwrites color, and both clear 0x380 from flags. Those bits are irrelevant to underLayFlags, which keeps only 0xE, so reading it straight from dirty gives the same number. I drop the pair of calls together, so the composer's grouping stays balanced, and color can become final, which makes the compiler reject any future overwrite.

One alternative is a defaults mask like the one BlurredPainter takes, with a bit saying that the color was omitted. It would leave existing calls untouched, but the restart block is built from underLay, insetsNode, color and changed, with no room for such a mask. A restart would probably come back through the present signature and lose the information. Keeping the signature and making the value itself carry the meaning needs no change to BlurBackgroundLambda.

That leaves callers who like the present look. They need the fixed value, and a bare nineteen-digit literal is not something to copy around, so it becomes defaultBackgroundColor, assigned in the static initializer next to the radius and sigma. It gets no special treatment in the body: passing it simply hands the same value on as today. I do not treat other values, such as 0, as meaning the default, since 0 may be a color somebody wants. Any call site that passes a throwaway number because it had no effect has to be checked and switched to the constant.

The other obvious request is a backdrop that matches the painter. BlurredPainter reads its color by consuming ColorKey.key and casting to ThemeColors, inline. I move that lookup into a small themeColor function and let the painter call it, so both go through one expression and the painter's value stays the same. Making the theme color the automatic default for the backdrop would be shorter for callers, but it would change the look even for those who want the built-in one, so it stays an explicit choice.

Because the theme lookup happens in the caller's composition, a theme change should recompose the caller, which then passes a new number. That number reaches the backdrop as a changed color and sets 256 in dirty. So the tracking is what makes theme tints work over time, and the theme value never has to be stored as if it were a default.

The restart block also becomes more consistent. Today the overwrite sits inside the guarded body, so after a full run the block keeps the fixed value, while after a skipped pass it keeps the caller's raw argument. A later restart with valid defaults could then switch the backdrop to a color it had not been showing. With color never reassigned, the block holds the caller's argument in both cases, and a short comment there records that this is relied upon.

Tests should pin down that a first composition with an explicit color hands that color to the content, that changing only the color runs the body again, and that repeating all three arguments skips it. A restart with defaults invalid should keep the explicit color, since that is the path where it is lost today. Passing defaultBackgroundColor should give 9205357640488583168L as now, and a color change alone should not recreate the remembered callback, because that still depends on underLayChanged. It also remains to be checked that the content lambda redraws when it is rebuilt with a new color, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Draws blurred content through two composable functions that share the radius and sigma fixed in
  * the static initializer. BlurredBackground attaches a cached callback to the given modifier
- * through Dragger, then draws the render source centered with a lambda that holds the color.
+ * through Dragger, then draws the render source centered with a lambda that holds the color passed
+ * by the caller, where defaultBackgroundColor stands for the built-in look.
  * BlurredPainter sizes a modifier from the blur constants and lays out an offset driven by the
  * theme color. Both skip their work when inputs are unchanged, and both register a restart block
  * that holds their arguments.
@@ -29,33 +30,40 @@
 {
     public static final float blurRadius;
     public static final float blurSigma;
+    /**
+     * Color to pass to BlurredBackground when the caller wants no tint of its own. It is handed
+     * on like any other color and gives the built-in look.
+     */
+    public static final long defaultBackgroundColor;
 
     static {
         blurRadius = 25;
         // Radius times 2 over 2.4142137, so a radius of 25 gives a sigma of about 20.71.
         blurSigma = BlurEffects.blurRadius * 2.0f / 2.4142137f;
+        defaultBackgroundColor = 9205357640488583168L;
     }
 
-    public static final void BlurredBackground(final RenderSource underLay, final Modifier insetsNode, long color, final Composer composer, final int changed) {
+    /**
+     * Draws a render source as a blurred backdrop in the given color.
+     *
+     * @param underLay the content to draw
+     * @param insetsNode the modifier that the cached callback is attached to
+     * @param color the color to use, always taken as passed: defaultBackgroundColor for the
+     *        built-in look, or the result of themeColor to match BlurredPainter
+     * @param composer the composer of the calling composition
+     * @param changed the change bits of the parameters, with the lowest bit forcing a run
+     */
+    public static final void BlurredBackground(final RenderSource underLay, final Modifier insetsNode, final long color, final Composer composer, final int changed) {
         composer.startRestartGroup(1776202187);
-        final int dirty = (composer.changed(underLay) ? 4 : 2) | changed | (composer.changed(insetsNode) ? 32 : 16) | 0x80;
-        // Each parameter adds 4 or 32 when changed and 2 or 16 when not. The body is skipped only
-        // when the masked bits equal 0x92, which means neither parameter changed.
+        final int dirty = (composer.changed(underLay) ? 4 : 2)
+                | changed
+                | (composer.changed(insetsNode) ? 32 : 16)
+                | (composer.changed(Long.valueOf(color)) ? 256 : 128);
+        // Each parameter adds 4, 32 or 256 when changed and 2, 16 or 128 when not. The body is
+        // skipped only when the masked bits equal 0x92, which means that no parameter changed,
+        // the color included.
         if (composer.shouldExecute(dirty & 0x1, (dirty & 0x93) != 0x92)) {
-            composer.startDefaults();
-            int flags;
-            // The caller's color is kept only on this path. Whenever defaults are recomputed it is
-            // replaced by the fixed value below.
-            if ((changed & 0x1) != 0x0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                flags = dirty & ~0x380;
-            }
-            else {
-                flags = dirty & ~0x380;
-                color = 9205357640488583168L;
-            }
-            composer.endDefaults();
-            final int underLayFlags = flags & 0xE;
+            final int underLayFlags = dirty & 0xE;
             final boolean underLayChanged = underLayFlags == 4;
             Object rememberedValue = composer.rememberedValue();
             // Creating the callback only when underLay changed gives Dragger.attach the same
@@ -72,8 +80,18 @@
         }
         final RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
+            // The color is the caller's own argument here, whether or not the body ran, so a
+            // restart draws with the same one.
             endRestartGroup.block = new BlurBackgroundLambda(underLay, insetsNode, color, changed);
         }
+    }
+
+    /**
+     * Reads the theme color that BlurredPainter uses, so that a caller can pass the same one to
+     * BlurredBackground. Call it during composition, so that a theme change is picked up.
+     */
+    public static final long themeColor(final Composer composer) {
+        return ((ThemeColors)composer.consume(ColorKey.key)).value;
     }
 
     public static final void BlurredPainter(Modifier companion, final Composer composer, final int changed, final int defaults) {
@@ -96,7 +114,7 @@
                 companion = ModifierCompanion.DEFAULT;
             }
             final Modifier sized = SizeModifiers.sized(companion, BlurEffects.blurSigma, BlurEffects.blurRadius);
-            final long value = ((ThemeColors)composer.consume(ColorKey.key)).value;
+            final long value = BlurEffects.themeColor(composer);
             FlowLayouts.layout(composer, Offset.offset(sized, new OffsetLambda(value, 0)));
         }
         else {
